The date binding accepts text that only looks like a date. Any 10-character string that the date format manages to parse gets through, so "2024-02-30" can roll over to March and "2024-02-3x" can land on the 3rd. A date outside the picker's minimum and maximum is silently clamped by the picker. Either way, getValue then reports a day other than the one set, and the rejected or altered text has already been recorded as the last notified value. setValue should refuse such values and leave the picker and the recorded value untouched. The reason for the failure should stay available to the caller.

setValue turns the incoming object into a string and substitutes "2000-01-01" when it is empty. It insists on exactly 10 characters. It then calls updateLastNotifyUpd_value(strValue), parses the text with the YYYYMMDD date format, loads the result into the shared Calendar and pushes year, month and day into the picker with updateDate. Any exception is rewrapped into a RuntimeException whose message ends in "failed" and which carries no cause.

The length check is the only validation, and it is weak. If the format is lenient, as text date formats usually are by default, "2024-02-30" parses to 1 March 2024. parseObject probably also stops at the first character it cannot use, so "2024-02-3x" parses to 3 February. In both cases the picker shows a day nobody asked for. The caller's own text is what gets stored as the last notified value, so a later comparison against getValue's result sees a mismatch that came from the binding itself.

The picker adds a second way to drift. DatePicker.updateDate clamps the date into the range given by getMinDate and getMaxDate. A value like "1850-06-01" therefore probably shows up as the picker's minimum day, with no error. setValue reports success, and the next getValue returns a different string.

There is also an ordering problem. updateLastNotifyUpd_value runs before the parse. So even a text that does fail to parse has already been recorded as the last notified value before the exception leaves setValue. A rejected value should change nothing.

To catch lenient roll-over and trailing junk, I check that the text round-trips. After parsing into cal, I format cal.getTime() with the same dateFormat and require the result to equal the input. getValue already builds its result with dateFormat.format(cal.getTime()), and setValue("2026-12-12") reads back as "2026-12-12", so the formatter's output for a valid day is exactly the 10-character form setValue accepts. One string comparison covers impossible days, out-of-range months and stray characters. I prefer this to splitting the string and checking each field by hand, which would duplicate the format's knowledge in a second place. It also beats switching the format to strict parsing: the format comes from the app context and is probably shared, so I should not change it here.

For the range I compare before touching the picker. I format new java.util.Date(view.getMinDate()) and view.getMaxDate() with dateFormat and compare them to the text as strings. Fixed-width YYYY-MM-DD strings sort in date order, so compareTo is correct, and comparing whole days sidesteps the time-of-day part of the millisecond bounds. This assumes the picker's bounds and dateFormat use the same time zone, which is probably true since both default to the device's zone. The other option is to call updateDate and then compare view.getYear() and the other fields with what was asked. That would detect clamping only after the picker had already changed and fired onDateChanged, which is exactly the side effect I want to avoid.

I put both checks in one protected helper that fills cal from a text and throws when the text is not acceptable. setValue calls it before updateLastNotifyUpd_value. The recording still happens before updateDate, so the existing comment about onDateChanged stays true. The old condition that tested for length 0 or length 10 could never see length 0 after the substitution, so I reduce it to a plain length check that throws early. The "2024-3-5" comment still holds. I leave the constructor alone: it parses the fixed "2000-01-01" before the app has had a chance to narrow the picker's range, and adding a range check there could make construction fail for layouts that set a later minimum.

setValue's catch block now passes the caught exception as the cause. The message text stays the same. Callers that check the message see no difference, and anyone debugging can tell a malformed text from an out-of-range day. The constructor's comment about dropping the cause concerns the constructor only, so it stays correct.

With the current lines, setValue("2024-02-30") under a lenient format records "2024-02-30", moves the picker to 2024-03-01, and getValue returns "2024-03-01". With the helper, the round trip gives "2024-03-01", which does not equal "2024-02-30", so setValue throws before anything is recorded and the picker keeps its previous day. With the default range of the platform picker, setValue("1850-06-01") today probably leaves the picker at its minimum. Now "1850-06-01" compares below the formatted minimum and is refused. Ordinary values such as "2026-12-12" and the empty string still become "2026-12-12" and "2000-01-01".

A test should assert that setValue throws for "2024-02-30", "2024-02-3x" and a date before getMinDate. After each failure it should check that getValue still returns the previous value and that the thrown exception has a non-null cause. The existing round trip of "2026-12-12" and the empty-string default must keep passing unchanged.

@@ -3,6 +3,8 @@
  * date format. A shared Calendar converts between the text and the picker's year, month and day,
  * both for reading and for writing. A listener is registered only when one is given, and every
  * date change then calls notifyUpd.
+ * setValue refuses texts that are not a real calendar day (such as "2024-02-30") and days outside
+ * the picker's min/max range, instead of letting them roll over or be clamped by the picker.
  */
 package com.evbedex.gjc2ax.win;
 
@@ -53,6 +55,26 @@
 
     }
 
+    /**
+     * Parses a YYYY-MM-DD text into cal. Throws when the text does not format back to itself
+     * (a lenient parse would turn "2024-02-30" into "2024-03-01", and trailing junk is ignored by
+     * the parse), or when the day lies outside the picker's min/max range, which updateDate would
+     * otherwise clamp without notice.
+     */
+    protected void setCalFromText(String strValue) throws Exception {
+        Date d = (Date) dateFormat.parseObject(strValue);
+        cal.setTime(d);
+        String normalized = dateFormat.format(cal.getTime());
+        if (!normalized.equals(strValue))
+            throw new RuntimeException("DatePicker_withValue.setCalFromText("+strValue+"): not a valid date");
+        // YYYY-MM-DD texts sort in date order, so whole days are compared as strings.
+        String minValue = dateFormat.format(new java.util.Date(view.getMinDate()));
+        String maxValue = dateFormat.format(new java.util.Date(view.getMaxDate()));
+        if ((strValue.compareTo(minValue) < 0) || (strValue.compareTo(maxValue) > 0))
+            throw new RuntimeException("DatePicker_withValue.setCalFromText("+strValue+"): out of range "
+                    +minValue+".."+maxValue);
+    }
+
     @Override
     public Object getValue() {
         cal.set(Calendar.YEAR, (view.getYear()));
@@ -76,21 +98,19 @@
             // accepted, so "2024-3-5" throws.
             if (strValue.length() == 0)
                 strValue = "2000-01-01";
-            if ((strValue.length() == 0) || (strValue.length() == 10)) {
-                // The value is recorded before updateDate, because updateDate can fire
-                // onDateChanged and thus notifyUpd.
-                updateLastNotifyUpd_value(strValue);
-                Date d = (Date) dateFormat.parseObject(strValue);
-                cal.setTime(d);
-                
-                view.updateDate(cal.get(Calendar.YEAR),
-                          cal.get(Calendar.MONTH),
-                          cal.get(Calendar.DAY_OF_MONTH));
-                
-            } else
+            if (strValue.length() != 10)
                 throw new RuntimeException("DatePicker_withValue.setValue("+value+"): failed");
+            // The text is checked before anything is recorded, so a rejected value leaves
+            // neither the picker nor the last notified value changed.
+            setCalFromText(strValue);
+            // The value is recorded before updateDate, because updateDate can fire
+            // onDateChanged and thus notifyUpd.
+            updateLastNotifyUpd_value(strValue);
+            view.updateDate(cal.get(Calendar.YEAR),
+                      cal.get(Calendar.MONTH),
+                      cal.get(Calendar.DAY_OF_MONTH));
         } catch (Exception e) {
-            throw new RuntimeException("DatePicker_withValue.setValue("+value+"): failed");
+            throw new RuntimeException("DatePicker_withValue.setValue("+value+"): failed", e);
         }
     }
 }
